On the material list screen, files chosen for a category stay in memory until the user presses the submit button. Pressing the system back button closes the screen at once and silently discards everything picked since it opened, which can be work across many categories.

When something differs from what the screen opened with, back should first say how many categories have unsubmitted changes. It should then let the user submit, discard the changes or stay. With no changes, back should leave immediately as it does today. The submit button must keep working as it does now.

The screen gathers files category by category, and onActivityResult replaces the files of the matching entry in place. Nothing leaves the screen until the click listener on btnSubmit runs. That listener calls submitAttachment when projectId is not 0. Otherwise it puts getAttachInfo() on the intent under SEND_DATA, sets RESULT_OK and finishes. The activity does not handle back itself, so back simply closes it and the collected files are gone without a word.

The loss matters in both modes. HpBudgetActivity starts this screen with project id 0 and reads SEND_DATA from the result, so leaving by back means it receives none of the newly picked files. With a real project id, the upload never starts. In either case the user may have visited several category screens, and one stray back press throws all of that away.

To decide whether a prompt is needed, I could set a flag whenever a category returns RESULT_OK. That flag would stay set after the user adds a file and then removes it again, and it could also fire when a category was only looked at. Instead I keep a copy of each entry's files as they stood when the screen opened, and compare at the moment back is pressed. This answers the real question, which is whether the current contents differ from the opening contents, and it needs no change to the result handling.

The copy has to be a separate list for every entry. Because onActivityResult changes an entry's files in place, holding the same list reference would make the comparison always equal. Therefore initialFiles is built with toList() on each entry's data, at the end of initData. At that point both the technique branch and the normal branch have called getDateList, so one statement covers both modes. I index it in the same order as dataList, and I compare dataList rather than dataListTechnique because getAttachInfo is built from all 21 dataList entries.

The prompt should offer submitting directly, because that is most likely what the user forgot to do. For that, the logic inside the click listener has to be callable from two places, so I move it into submitMaterials and let the button call it. The condition on projectId, the SEND_DATA extra, the result code and the finish() call remain as they are. The prompt therefore cannot drift away from what the button does.

The dialog has three choices. Submitting calls submitMaterials. Discarding calls finish() without setting a result, so a caller gets the same cancelled result that back gives today. The neutral button only closes the dialog and leaves the screen with its files intact, and dismissing the dialog by pressing back again has the same effect. If an upload started from the prompt fails and the screen stays open, the files still differ from initialFiles, so the next back press asks again, which is right.

Take a screen opened with project id 0 and no survey data, where the user picks two files for one category and presses back. Under the present code the activity closes and the two files are lost. With the new code, that entry holds two files while its copy in initialFiles is empty, so countChangedMaterials returns 1 and the message says that one category is modified but not submitted. Choosing to submit then returns the two files to the caller under SEND_DATA. If the user reopens that category and removes both files before going back, both lists are empty, the count is 0 and the screen closes straight away.

The comparison relies on list equality, and so on how UploadFile implements equals. An untouched entry still holds the same objects as its copy, so it never counts as changed. A category that returns the same files as fresh deserialized objects only compares equal if UploadFile is a data class, which is probably so but should be checked. If it is not, the worst outcome is an unnecessary prompt, never a silent loss. A changed file order also counts as a change, which seems reasonable since the order is part of what gets submitted.

I override onBackPressed because the activity already relies on the callback style of onActivityResult, and the no-change path delegates to super, so whatever the base class does on back is kept. The toolbar's navigation arrow needs a check. If it calls onBackPressed it gets the prompt for free, but if it calls finish() directly it bypasses it. I limit this work to the back button and do not guess at wiring that belongs to the base class or the layout.

A test should pin down that back closes the screen immediately when nothing has changed, both with and without survey data. It should also check that replacing one category's files shows the prompt with a count of 1, and that restoring the opening contents removes it. For the buttons, it should check that submitting with project id 0 yields RESULT_OK with SEND_DATA, that discarding yields a cancelled result, and that staying keeps the picked files. Technique mode deserves one case as well, since its adapter shows a different list from the one I compare.

@@ -5,11 +5,13 @@
  * the technique view shows a copy of that list without the invoice entry. Each category screen's
  * result comes back keyed by its request code, and onActivityResult replaces that entry's files in
  * place. On submit, the AttachInfo is uploaded through FileViewModel when a project id was passed,
- * or else handed back to the caller as the result.
+ * or else handed back to the caller as the result. Pressing back while any category differs from
+ * what the screen opened with asks whether to submit, discard or keep editing.
  */
 package com.obleren.wisdom.ui.project.environment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.LinearLayout
@@ -71,6 +73,12 @@
      * edits to an entry's data appear in both lists.
      */
     private val dataListTechnique: MutableList<MaterialEntity> = mutableListOf()
+
+    /**
+     * Copies of each entry's files as they were when the screen opened, in dataList order. They
+     * are compared with the current files to find changes that have not been submitted.
+     */
+    private var initialFiles: List<List<UploadFile>> = emptyList()
 
     private val adapter: MaterialListAdapter by lazy { MaterialListAdapter() }
 
@@ -134,17 +142,21 @@
                 }
             }
         }
-        // Both branches build the AttachInfo from all 21 dataList entries; only the destination
-        // differs.
-        mBinding.btnSubmit.setOnClickListener {
-            if (projectId!=0)  submitAttachment()
-            else{
-                // Puts the result on this activity's own launch intent under SEND_DATA, so the
-                // caller's onActivityResult receives it together with the original extras.
-                intent.putExtra(SEND_DATA,getAttachInfo())
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+        mBinding.btnSubmit.setOnClickListener { submitMaterials() }
+    }
+
+    /**
+     * Shared by the submit button and the prompt shown on back. Both branches build the AttachInfo
+     * from all 21 dataList entries; only the destination differs.
+     */
+    private fun submitMaterials() {
+        if (projectId!=0)  submitAttachment()
+        else{
+            // Puts the result on this activity's own launch intent under SEND_DATA, so the
+            // caller's onActivityResult receives it together with the original extras.
+            intent.putExtra(SEND_DATA,getAttachInfo())
+            setResult(Activity.RESULT_OK,intent)
+            finish()
         }
     }
 
@@ -239,6 +251,8 @@
             adapter.setList(dataList)
 
         }
+        // Each list is copied, because onActivityResult later changes the entries' lists in place.
+        initialFiles = dataList.map { it.data.toList() }
     }
 
     private fun getDateList() {
@@ -362,6 +376,28 @@
                     putExtra(IS_CAN_DELETE,isCanDelete)
                 }, requestCode)
         }
+    }
+
+    /**
+     * Number of categories whose files differ from those the screen opened with.
+     */
+    private fun countChangedMaterials() =
+        dataList.indices.count { dataList[it].data != initialFiles[it] }
+
+    override fun onBackPressed() {
+        val changedCount = countChangedMaterials()
+        if (changedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding finishes without setting a result, so the caller sees a cancelled screen.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${changedCount}类材料已修改但尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitMaterials() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
